The schema step can only ever run once per database. If an attempt stops partway outside a transaction, or the step meets a database that already has some of the new Shortcut, Oc or Feed columns, it fails on the first duplicate column and never reaches the rest. Make the step safe to run again: columns already present should be left untouched, values included, and absent ones added exactly as they are today.

The step mixes two kinds of statement. Both CREATE TABLE statements carry IF NOT EXISTS, so they tolerate a table that is already there. The four ALTER TABLE statements on Shortcut, Oc and Feed have no such guard, and the comment above the Feed one says outright that the step must run only once per database. SQLite rejects ADD COLUMN for a name the table already has, so a repeat run throws at icon_not_badged and everything after it is skipped.

Whether a partial run can really survive depends on whether the caller wraps the step in a transaction. It probably does, but that still has to be checked, and nothing in this code enforces it. A database that has gained one of these columns some other way hits the same failure even with a transaction around the step, because the rollback only brings it back to the state that fails.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to come from the table itself. PRAGMA table_info returns one row per column with its name, and the database object can run it through query. I prefer that to catching the exception from execSQL, since a catch would also hide a missing table or a full disk unless it inspected message text. One private helper taking table, column and definition covers all four cases and builds the same SQL as now. The name comparison ignores case because SQLite treats column names that way, and the cursor is closed before the ALTER runs.

Take a database where an earlier attempt stopped right after icon_not_badged. Today the next run throws on that column, and Oc never gets time_zone_offset or duration. With the check, the Shortcut column is found and skipped, both Oc columns are added, and the run goes on to Activity and Feed. On a database with none of the columns, the duration statement is still ALTER TABLE Oc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0, so the resulting schema is the same.

The time zone column deserves care. If it was added at UTC+2, existing rows hold 7200000; a later run at UTC+1 computes 3600000 but finds the column and leaves the old value alone. That is the right outcome, as the first offset was taken closer to when those rows were written. The flags UPDATE needs no guard: 6 becomes 518, and 518 | 512 is still 518. A missing table yields no rows from the pragma, so the ALTER runs and fails as it does now instead of passing silently. The check looks at names only, so a column of the right name but another type is accepted.

Tests should pin down a clean run, a second run straight after it that throws nothing and keeps the stored offsets, and a start with only icon_not_badged present that ends with all four columns. The remark about running only once stops being true, so it has to change, as does the summary at the top.

@@ -1,6 +1,6 @@
 /*
  * Runs one schema step on a SupportSQLiteDatabase, called as a single-argument function. It
- * creates the Notification and Activity tables, adds columns to Shortcut, Oc and Feed, and sets an
+ * creates the Notification and Activity tables, adds missing Shortcut, Oc and Feed columns, and sets an
  * extra flag bit on some Shortcut rows. The statements run in order on the given database and the
  * call returns Unit.
  */
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.TimeZone;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class NotificationDbMigration extends Lambda implements Function1 {
@@ -32,16 +33,28 @@
         sqlDatabase.execSQL("\n                        CREATE TABLE IF NOT EXISTS Notification (\n                            'key' TEXT NOT NULL,\n                            'package' TEXT NOT NULL,\n                            'user' INTEGER NOT NULL,\n                            'post_time' INTEGER NOT NULL,\n                            'reference_time' INTEGER NOT NULL,\n                            'removed_time' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'channel_id' TEXT,\n                            'parent_channel_id' TEXT,\n                            'channel_name' TEXT,\n                            'importance' INTEGER NOT NULL,\n                            'sentiment' INTEGER,\n                            'removed_reason' INTEGER NOT NULL,\n                            'category' TEXT,\n                            'shortcut_id' TEXT,\n                            'flags' INTEGER NOT NULL,\n                            PRIMARY KEY ('key', 'post_time')\n                        )\n                        ");
         // Rows with bit 2 set gain bit 512: flags 6 becomes 518, while flags 1 stays 1.
         sqlDatabase.execSQL("UPDATE Shortcut SET flags = flags | 512 WHERE  flags & 2");
-        sqlDatabase.execSQL("ALTER TABLE Shortcut ADD COLUMN icon_not_badged BLOB");
-        // Existing rows all get the zone offset in milliseconds at the moment of migration, for
-        // example 7200000 at UTC+2.
-        sqlDatabase.execSQL("ALTER TABLE Oc ADD COLUMN time_zone_offset INTEGER NOT NULL DEFAULT " + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        addColumnIfMissing(sqlDatabase, "Shortcut", "icon_not_badged", "BLOB");
+        // Existing rows all get the zone offset in milliseconds at the moment the column is added,
+        // for example 7200000 at UTC+2. A later run keeps that value.
+        addColumnIfMissing(sqlDatabase, "Oc", "time_zone_offset", "INTEGER NOT NULL DEFAULT " + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
         // A NOT NULL column added to a table that already has rows needs a default, here 0.
-        sqlDatabase.execSQL("ALTER TABLE Oc ADD COLUMN duration INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(sqlDatabase, "Oc", "duration", "INTEGER NOT NULL DEFAULT 0");
         sqlDatabase.execSQL("\n                        CREATE TABLE IF NOT EXISTS Activity (\n                            'type' INTEGER NOT NULL,\n                            'start_time' INTEGER NOT NULL,\n                            'duration' INTEGER NOT NULL,\n                            'time_zone_offset' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('start_time', 'type')\n                        )\n                        ");
-        // Unlike the CREATE statements, the ALTER statements have no existence guard, so this step
-        // must run only once per database.
-        sqlDatabase.execSQL("ALTER TABLE Feed ADD COLUMN flags INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(sqlDatabase, "Feed", "flags", "INTEGER NOT NULL DEFAULT 0");
         return Unit.INSTANCE;
     }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the table's present columns are read first.
+    // Only the name is compared, without regard to case, as SQLite itself does.
+    private static void addColumnIfMissing(SupportSQLiteDatabase sqlDatabase, String table, String column, String definition) {
+        try (Cursor cursor = sqlDatabase.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        sqlDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
 }
